The saved-card booking test is hard to follow. Its two booking passes each spell out the same full argument list, although only the card differs between them. The server lookups repeat one search, and the fragment and plan that authorization needs are built in the middle of the flow. A reader has to compare long lines to see what changes between the passes, and a change to one pass can miss the other. Make the test read as the sequence it checks, with shared inputs stated once. Every existing check must stay as strict as it is now.

The test books the same cart twice, and the relation between the two calls is the point of it. Today both calls to `bookWithPaymentMethod` write out `cartId`, `"EUR"`, `"ES"`, `null`, a card and `false`. The only argument that differs is the card: the first pass gives `card`, and the second gives `authorized` with a cast around it. To learn that, I have to compare two long lines that stand far apart, with the whole authorization step between them.

The repetition is also a risk. If someone changes the country or the last flag in the first call and forgets the second, the test still compiles, but it no longer books the same cart on the same terms. A failure in the second pass would then point at the booking code, while the real cause would be in the test. Stating the shared arguments once rules that mistake out.

I solve this with a local suspend function, `bookWith`, declared right after `booker`. It takes a `ProcessOutPaymentMethod.Card` and passes everything else as it is passed now. I prefer a local function to a private member, because it can capture `booker` and `cartId`. A member would need both as parameters, and the calls would again carry arguments that never vary.

The currency has one more use. `ClientTokenParams` also receives `"EUR"`, and it has to agree with the bookings, so the literal stands in three places. I give it one name, `CURRENCY`, in a private companion object, and use it in `bookWith` and in the token parameters. The country, the `null` and the `false` need no name, since after this they appear only inside `bookWith`. I leave the `"1001"` passed to `authorize` as it is, because it is a string used once there.

The server lookups repeat a pattern too. One takes the single entry of `"transactions"` whose `"transaction_id"` equals the invoice id, and the other takes the single entry of `"tickets"` whose `"id"` equals the booked ticket id. I move that search into a local `record` function with the table, the column and the value as parameters. It must keep `single` and not use `first` or `find`, because `single` also throws when two entries match. That strictness is part of what the test checks about the transaction.

Take an invoice id of `"inv-7"` as an example. The present line filters `server.list("transactions")` for entries whose `"transaction_id"` is `"inv-7"`, requires exactly one, and compares its `"payment_method_type"` with `"card"`. With `record("transactions", "transaction_id", "inv-7")` the same list is searched with the same equality and the same requirement. With no match, or with two, both forms throw from `single` before the assertion compares anything. The value parameter is `Any?`, so the function accepts whatever type an id has, and equality still goes through `equals`.

The next obstacle is the setup between paying the invoice and authorizing it. There the test builds an activity, attaches an empty `Fragment` under the tag `"summary"`, and declares an anonymous `IPlan` with four properties. None of that is a step of the payment; it only exists because `authorize` takes a fragment and a plan. I move the fragment into `addSummaryFragment` and the plan into a private object, `PlanWithoutDates`. The plan keeps its `dateRange` getter, which throws through `error("not read")`, so a run in which `authorize` reads the dates still fails. The comments that explain these choices move along with the code.

The order of the steps matters, so I keep the fragment in a local `screen` that is created after `server.pay(invoiceId)` and before the repository is fetched, as now. Calling `addSummaryFragment()` inside the argument list would save a line, but it would fetch the repository first. That probably makes no difference, yet a tidy-up has no reason to change it.

Two smaller repetitions go as well. `pending.threeDSInfo!!` is written twice, once for the invoice id and once for the authorized flag, so I read it into `threeDS` and take both values from there. The cast of `authorized` to `ProcessOutPaymentMethod.Card` moves from the second booking to the place where `authorized` is assigned. For an ordinary card the second pass receives the same object. If `authorize` returned another kind of payment method, the test would still fail with a cast error before the second booking runs, only now on the statement that obtained the wrong value.

I considered a helper that unwraps a successful `Result` as well, since the cast to `Result.Success` followed by `data` appears at both the authorization and the second booking. I leave those casts alone. They are short, and each one states on the spot whether that step must succeed or fail. The first pass casts to `Result.Error` in the same way, and that contrast is worth seeing in the body of the test.

Nothing new needs a test of its own, because the change only touches how this test is written. What has to hold is that each check keeps its value: the pair `true to false` for attached and authorized, `"card"` for the transaction, `2L` for the ticket count, and a cart that is marked as booked. A regression such as an invoice that is already authorized after the first pass would still fail, because `true to true` does not equal `true to false`. All types used by the helpers already appear in this test, so I need no new import.

@@ -54,9 +54,31 @@
         stopKoin()
     }
 
+    private companion object {
+        /** The currency of the cart, shared by both booking passes and the authorization between them. */
+        const val CURRENCY = "EUR"
+    }
+
+    /** The plan handed to authorize. Reading dateRange throws, so the test fails if authorize ever reads the dates. */
+    private object PlanWithoutDates : IPlan {
+        override val id = 1L
+        override val title = "Plan"
+        override val shareUrl = ""
+        override val dateRange: Parameters get() = error("not read")
+    }
+
+    /** Adds an empty fragment, with no view, to a set-up activity under a tag, because authorize takes a fragment. */
+    private fun addSummaryFragment(): Fragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, "summary").commitNow() }
+    }
+
     @Test
     fun aSavedCardIsAttachedInvoicedAndBooksTheCartOnceItsInvoicePassesThreeDSecure() = runBlocking {
         val server = TestFeverApplication.server!!
+        // The one record of a server table with this value in the column; none or several fail the test.
+        fun record(table: String, column: String, value: Any?) =
+            server.list(table).single { it[column] == value }
         val koin = GlobalContext.get()
         koin.get<PrefsStore>(NamedTagL).putString(PrefKey.ACCESS_TOKEN_KEY, server.signIn(1))
         koin.get<SessionPreferences>().saveUser(User().apply { id = "1"; email = "ana@example.com" })
@@ -64,44 +86,45 @@
         // at once if cart creation errors.
         val cartId = (koin.get<CartApi>().createCart(listOf(ItemToPurchase(Session(id = 1001, hasAvailableTickets = true), 2)), null, "app") as Result.Success).data.cartId
         val booker = koin.get<PaymentBooker2>()
+        // Both passes book the same cart on the same terms; only the card differs.
+        suspend fun bookWith(card: ProcessOutPaymentMethod.Card) =
+            booker.bookWithPaymentMethod(cartId, CURRENCY, "ES", null, card, false)
         // isAttached = false is what makes the first pass attach the card before it makes the
         // invoice.
         val card = ProcessOutPaymentMethod.Card("pm-3", "pm-3", CardBrand.Mastercard, "4444", null, null, null, isAttached = false)
 
         // The first pass attaches the card to the cart and makes its invoice; booking waits for 3-D Secure.
-        val firstPass = (booker.bookWithPaymentMethod(cartId, "EUR", "ES", null, card, false) as Result.Error).exception
+        val firstPass = (bookWith(card) as Result.Error).exception
         // The card pending 3-D Secure comes back inside the error, and its threeDSInfo carries the
         // invoice id used from here on.
         val pending = (firstPass as ThreeDSRequiredError).paymentMethod as ProcessOutPaymentMethod.Card
-        val invoiceId = pending.threeDSInfo!!.invoiceId
+        val threeDS = pending.threeDSInfo!!
+        val invoiceId = threeDS.invoiceId
         // Both flags are checked in one assertion: attached true, authorized false.
-        assertEquals(true to false, pending.isAttached to pending.threeDSInfo!!.isAuthorized)
+        assertEquals(true to false, pending.isAttached to threeDS.isAuthorized)
         // The server must hold exactly one transaction under the invoice id, recorded with the
         // card type.
-        assertEquals("card", server.list("transactions").single { it["transaction_id"] == invoiceId }["payment_method_type"])
+        assertEquals("card", record("transactions", "transaction_id", invoiceId)["payment_method_type"])
 
         // The summary's 3-D Secure step, once the provider accepts the invoice; then the cart is booked with it.
         koin.get<ProcessOutClient>().acceptInvoice(invoiceId)
         // Both the client-side acceptance and the server-side payment happen before authorize,
         // which relies on the invoice having passed.
         server.pay(invoiceId)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // authorize takes a fragment, so an empty one is added to a set-up activity under a tag,
-        // with no view.
-        val screen = Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, "summary").commitNow() }
-        val plan = object : IPlan {
-            override val id = 1L
-            override val title = "Plan"
-            override val shareUrl = ""
-            // Reading dateRange throws, so the test fails if authorize ever reads the plan's
-            // dates.
-            override val dateRange: Parameters get() = error("not read")
-        }
-        val authorized = (koin.get<ProcessOutCardPaymentRepository>().authorize(screen, ClientTokenParams(cartId, "EUR", PaymentMethod2.Card), pending, 50.0, plan, "1001", null) as Result.Success).data
+        val screen = addSummaryFragment()
+        val authorized = (koin.get<ProcessOutCardPaymentRepository>().authorize(
+            screen,
+            ClientTokenParams(cartId, CURRENCY, PaymentMethod2.Card),
+            pending,
+            50.0,
+            PlanWithoutDates,
+            "1001",
+            null
+        ) as Result.Success).data as ProcessOutPaymentMethod.Card
         // The second pass uses the card returned by authorize, not the pending one, and this time
         // must succeed with a ticket id.
-        val booked = (booker.bookWithPaymentMethod(cartId, "EUR", "ES", null, authorized as ProcessOutPaymentMethod.Card, false) as Result.Success).data
-        val ticket = server.list("tickets").single { it["id"] == booked.ticketId }
+        val booked = (bookWith(authorized) as Result.Success).data
+        val ticket = record("tickets", "id", booked.ticketId)
         // 2L matches the two tickets put in the cart.
         assertEquals(2L, ticket["num_tickets"])
         assertTrue(server.find("carts", cartId)?.get("booked") != null)
